The record of installed packages is collected once at startup and never touched again. If a user installs, updates or removes an app while ours keeps running, the record is wrong until the next start: a new app is missing, an updated one shows its old version, and a removed one still counts as installed. The download log sync looks packages up there, so it works from stale facts. The record should follow installs, updates and removals for as long as the process lives, still cover only non-system packages, and be safe to read at any moment.

In the present code init asks AppListUtils for the installed packages, assigns a fresh HashMap to installedPackages and fills it in a loop. The only receiver registered near that loop reacts to a locale change, and its own comment says that only language and country are refreshed while the other fields keep their startup values. So the package map is a snapshot of the moment init ran, and nothing here ever brings it up to date.

That matters more in this app than in most, because an app market exists to get packages installed while it is running. The download log sync does DeviceInfo.installedPackages.get(log.identifier), and a log entry probably concerns a package the user has just downloaded. That is exactly the kind of package a startup snapshot cannot contain, unless it was already there before.

Take a concrete case. At startup the device has com.example.notes, and the user then installs com.example.chess with a firstInstallTime of 1700000000000. Under the present lines a lookup of com.example.chess gives null until init runs again. Under the new lines the install broadcast leads to an entry with that identifier, an installTime of 1700000000 and the version name that the package manager reports.

An update is the second case. If com.example.notes moves from version 1.0 to 1.1 during the session, the present map keeps saying 1.0. With the change, the package is read again after the update and the entry says 1.1. A plain removal works the other way: today the entry stays, and afterwards the lookup gives null, which is already the answer for any package that was never recorded.

The platform announces these events with the package added and package removed broadcasts, so I listen to them rather than poll. They carry a URI with the package scheme, and an intent filter only matches such intents if it declares that scheme. Adding the scheme to the existing filter would stop it from matching the locale broadcast, which has no data. So the package events need a second receiver with its own filter.

I considered repeating the whole scan on every broadcast, since init already has that loop. It would be shorter, but it reads every package to learn about one, and it does so on the main thread, where a receiver registered this way runs. It would also depend on AppListUtils returning a fresh list each time, which I would have to check. Asking the package manager about the single package named in the broadcast avoids both concerns.

An update needs care because the system sends a removal first and an addition after it, both marked as replacing. If I acted on that first removal, the package could vanish from the map for a short while although the user never uninstalled it. So a removal with the replacing flag is ignored, and the addition that follows does the refresh. I do not need the separate replaced broadcast, because the addition already covers that case.

For every other event the handling is the same: copy the map, drop the package's entry, and put it back if the package manager still knows the package. If it does not, getPackageInfo throws NameNotFoundException and the entry stays out. This makes the outcome depend on what is installed now and not on which broadcast arrived. An app that is installed and removed in quick succession therefore ends up absent even if the first broadcast is handled late.

The rules for building an entry must not differ between startup and later events. Today they sit inside the loop in init: the identifier is the package name, the install time is divided by 1000, the version is the version name, and the entry is stored only when FLAG_SYSTEM is clear. I move them into one helper that both paths use. The system test now comes first, so no entry is built for a package that would be discarded, but what ends up in the map is unchanged.

Reads from other threads become a real question once the map changes during the session. A sync task probably runs off the main thread, and modifying a plain HashMap while another thread reads it is unsafe. So I never modify a published map. Each refresh works on a copy and then assigns it, and the field becomes volatile so that a reader gets a fully filled map. The field's type stays Map and its name stays the same, so existing lookups compile as before.

Startup gains from the same rule. At present init publishes an empty map and fills it afterwards, so another thread could briefly see it half built. The new code fills a local map and assigns it once. The cost of copying is small, since a device holds perhaps a few hundred user packages and installs are rare. A ConcurrentHashMap would avoid the copy, but someone iterating it could then see a mix of old and new packages.

The order within init deserves attention too. If I registered the receiver after the scan, a package installed between the two steps would be in neither. I register first and scan second. Since init is called from the application class, it most likely runs on the main thread, so broadcasts sent meanwhile are handled only after it has returned and the snapshot is in place. A package that appears in both the scan and a broadcast is simply read twice with the same result.

Calling init more than once would register a further package receiver each time, just as it already does for the locale receiver. That is harmless for correctness, because refreshing the same package twice gives the same map, so I add no bookkeeping for it. A caller that stores the map in a variable keeps the old contents, and the field comment should say so. The comments that speak of a single receiver or of startup values need to match the new behaviour as well.

A test should run init, install a non-system package in a fake package manager, send the added broadcast, and expect an entry with the right version and an install time in whole seconds. It should then raise the version and check that a replacing removal keeps the entry and the following addition updates it. A final removal without the flag should clear it. I would also pin down that a system package never enters the map, and that a map fetched before an event is unchanged after it.

@@ -2,9 +2,9 @@
  * Collects device, network, locale and app-install facts into static fields that the rest of the
  * app reads, and picks the API host from the build's channel group and the manifest channel
  * meta-data. init must run before those fields are read. It first prepares the storage folders,
- * then fills the fields, registers a receiver that refreshes language and country, and starts an
- * asynchronous advertising-ID lookup whose result arrives later. Until init runs, fields without
- * an initializer stay null, zero or false.
+ * then fills the fields, registers receivers that refresh language and country and keep the
+ * installed packages current, and starts an asynchronous advertising-ID lookup whose result
+ * arrives later. Until init runs, fields without an initializer stay null, zero or false.
  */
 package com.belrito.market.data;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -72,9 +73,10 @@
 
     /**
      * Keyed by package name. init replaces this map with a new one that holds only non-system
-     * packages.
-     */
-    public static Map<String, InstalledPkgInfo> installedPackages = new HashMap<String, InstalledPkgInfo>();
+     * packages, and every later install, update or removal replaces it again. A published map is
+     * never modified, so read this field again to see the current packages.
+     */
+    public static volatile Map<String, InstalledPkgInfo> installedPackages = new HashMap<String, InstalledPkgInfo>();
 
     public static String appFilesDir;
     public static String imageDir;
@@ -144,26 +146,17 @@
         }
 
 
+        // Registered before the scan, so a package installed during the scan is not missed.
+        registerPackageReceiver(ctx);
+
         // Rebuilt from scratch on each call, so packages removed since an earlier call do not
         // linger.
         List<PackageInfo> pkgInfos = AppListUtils.getInstalledPackages();
-        installedPackages = new HashMap<String, InstalledPkgInfo>();
-
+        Map<String, InstalledPkgInfo> packages = new HashMap<String, InstalledPkgInfo>();
         for (PackageInfo pkgInfo : pkgInfos) {
-            InstalledPkgInfo installedPkgInfo = new InstalledPkgInfo();
-
-            installedPkgInfo.identifier = pkgInfo.packageName;
-            // firstInstallTime is in milliseconds, and dividing by 1000 keeps whole seconds, so
-            // 12345 becomes 12.
-            installedPkgInfo.installTime = pkgInfo.firstInstallTime / 1000;
-            installedPkgInfo.version = pkgInfo.versionName;
-            // A simple way to filter out system package.
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // An entry is built for every package but stored only when FLAG_SYSTEM is clear. A
-                // repeated package name overwrites the earlier entry.
-                installedPackages.put(pkgInfo.packageName, installedPkgInfo);
-            }
-        }
+            putUserPackage(packages, pkgInfo);
+        }
+        installedPackages = packages;
 
 
         // Only ever set to true here; nothing in init clears it.
@@ -176,8 +169,8 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(final Context context, Intent intent) {
-                        // Only language and country are refreshed. timeZone and the other fields
-                        // keep their startup values.
+                        // Only language and country are refreshed here. installedPackages has a
+                        // receiver of its own, and timeZone keeps its startup value.
                         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                             DeviceInfo.language = DeviceUtils.getLanguage();
                             DeviceInfo.country = DeviceUtils.getCountry();
@@ -196,6 +189,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps installedPackages in step with installs, updates and removals. These broadcasts carry
+     * a package URI, so they need a filter of their own that declares the scheme.
+     */
+    private static void registerPackageReceiver(Context ctx) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        ctx.registerReceiver(
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, Intent intent) {
+                        // An update sends a removal first and an addition after it. The old entry
+                        // stays until the addition refreshes it.
+                        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return;
+                        }
+                        refreshInstalledPackage(context, intent.getData().getSchemeSpecificPart());
+                    }
+                },
+                filter);
+    }
+
+    /**
+     * Reads one package again and publishes a new map with the result. Works on a copy because
+     * other threads may be reading the current map.
+     */
+    private static void refreshInstalledPackage(Context ctx, String packageName) {
+        Map<String, InstalledPkgInfo> packages = new HashMap<String, InstalledPkgInfo>(installedPackages);
+        packages.remove(packageName);
+        try {
+            putUserPackage(packages, ctx.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed, so its entry stays out of the map.
+        }
+        installedPackages = packages;
+    }
+
+    /**
+     * Stores an entry for the package unless it is a system package. A repeated package name
+     * overwrites the earlier entry.
+     */
+    private static void putUserPackage(Map<String, InstalledPkgInfo> packages, PackageInfo pkgInfo) {
+        // A simple way to filter out system package.
+        if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return;
+
+        InstalledPkgInfo installedPkgInfo = new InstalledPkgInfo();
+        installedPkgInfo.identifier = pkgInfo.packageName;
+        // firstInstallTime is in milliseconds, and dividing by 1000 keeps whole seconds, so
+        // 12345 becomes 12.
+        installedPkgInfo.installTime = pkgInfo.firstInstallTime / 1000;
+        installedPkgInfo.version = pkgInfo.versionName;
+        packages.put(pkgInfo.packageName, installedPkgInfo);
     }
 
     /**
